The order, recharge, search, package and message listings each return a single page per call. A screen that needs more than one page has to keep its own page number or p_time, chain the next request and decide when to stop. That logic is easy to get wrong, especially for the package listing, whose raw body can be read only once.

Callers should be able to ask for any of these listings as one stream of pages. It should fetch each page only after the previous one has finished, and stop on a condition the caller supplies. The existing single-page calls must keep working exactly as they do now.

Every paged endpoint in this interface stops at one page. getUserConsumeList and getUserChargeList take page and pagesize as strings, the search methods and getPointDesc take page and num, and getMessageList takes p_time and num. Each returned Observable stands for a single request, so nothing here helps a caller move on to the following page.

The work left to the caller is small but awkward. The caller has to convert a counter to a string, wait for the first response, inspect it, send the next request and keep the counter somewhere that survives between callbacks. If two requests overlap, pages can arrive out of order. If the counter lives outside the subscription, a retry resumes from the wrong place. I want that sequence written once, next to the endpoints it concerns.

The obvious home would be a method with a body inside CommonApiService, but that is the wrong place. Retrofit implements the interface and treats its abstract methods as endpoints, and a Kotlin interface method with a body is, under the traditional compilation scheme, still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. The program passes CommonApiService.class to a create call, so the interface has to remain a pure list of requests. Top-level extension functions in the same source file give callers the same call syntax without adding any member to the interface.

Two kinds of position are involved. Most listings count pages, while getMessageList takes a p_time, which probably marks where the next batch starts. I do not want two separate loops for that, so the core is a private walkPages that knows only a cursor, a load function and a next function that returns null at the end. walkNumberedPages sits on top of it, uses an Int cursor and adds one after each page.

For the loop itself I considered letting each page concatenate the rest of the walk recursively. It reads nicely, but every page adds another layer of observers, so a long listing deepens the stack with each step. Another candidate is a huge Observable.range with concatMap, but that cannot express a cursor that comes from the previous response. An inner Observable.defer followed by repeatUntil handles both cases. Each round subscribes again, the defer reads the current cursor, and the nesting stays flat however many pages there are.

The mutable state needs care. The cursor and the finished flag are created inside an outer Observable.defer, so each subscription has its own pair. A caller who subscribes twice, or applies retry after a failed page, starts again from the first position instead of sharing a half-advanced cursor. The consequence is that a retry delivers the early pages again, which is the usual behaviour of a cold Observable, and I think it is the least surprising choice.

The finished flag is set to true at the start of every round and cleared only when next returns a cursor. A response that completes without emitting anything therefore ends the walk instead of requesting the same page forever. An error passes straight through repeatUntil, so pages already delivered stay delivered and the subscriber then gets the error.

The stop condition runs in doOnNext, before the page reaches the subscriber. That ordering matters because the message data is a MutableList. A subscriber that clears or merges the list it receives would otherwise change what the condition sees. The price is that a condition which throws turns that page into an error, and I accept that because the condition is the caller's own code.

Take orders with firstPage 1, pagesize "20" and a condition that first holds on the third response. Today getUserConsumeList("1", "20", criteria) sends page=1 and emits one wrapper, and the caller must arrange everything after that. With getUserConsumePages, the first round sends page=1, the condition is false and the cursor becomes 2. The second round sends page=2 and the cursor becomes 3. The third round sends page=3, the condition is true, finished stays true and the stream completes after three emissions, with no request for page 4.

For messages, suppose p_time starts as null and nextPTime returns "200" for the first response and null for the second. The first request leaves p_time out of the URL, as getMessageList already does for null, the second sends p_time=200, and the walk then completes. If nextPTime returned "200" again for the second response, the same request would repeat without end, so getMessagePages treats an unchanged p_time as the end. Numbered pages cannot hit that case, because their cursor always grows.

getPointDesc is the odd one out, because it returns a ResponseBody, which can be read only once. If both the stop condition and the subscriber received the raw body, whichever came second would find it drained. getPointDescPages therefore takes a parse function, applies it inside use so that the body is closed, and hands the parsed value to both the condition and the subscriber. The result type is left to the caller, because the declaration says nothing about the content.

I deliberately leave some decisions to callers. The declarations do not say whether the server counts from 0 or 1, so firstPage is a required argument. They do not say how a listing signals its end either, so I do not guess at a field inside DataWrapper or the JSONObject. The comments say that the condition must also return true for a response without usable data. A caller who wants a hard limit can apply take to the stream, which disposes it, and no further page is then requested.

The existing declarations keep their annotations, parameters and return types, so current calls send the same requests. The search comment matters most here: the methods differ only in the decoded model, and a caller must pick the matching one. I keep that rule by giving each search method its own paged counterpart instead of one generic function that could be asked for the wrong model. The opening comment also needs a sentence, because a function that may send several requests now sits beside methods that build exactly one.

A test should use a stub service that records the page or p_time of each call and completes under the test's control. It should check that pages 1, 2 and 3 are requested in order, that page 2 is not requested before page 1 completes, and that nothing follows once the condition holds. It should also cover an empty response, an error on the second page, a second subscription restarting at firstPage, a repeated p_time ending the walk, and take(1) causing only one request. For getPointDescPages, it should confirm that parse runs once per body and that the body is closed afterwards.

@@ -6,7 +6,8 @@
  * URL go to that host instead. Most responses are unwrapped from a DataWrapper envelope into the
  * declared model, and those typed ResponseBody are left raw for the caller to parse. The criteria
  * or headers maps carry shared parameters and are merged into the query string or form body
- * alongside the named parameters.
+ * alongside the named parameters. The extension functions after the interface walk the paged
+ * endpoints and may send several requests, one after another, for a single subscription.
  */
 package com.sina.licaishi.api
 
@@ -41,6 +42,8 @@
 /**
  * Api通用接口
  *
+ * Retrofit reads the methods of this interface as endpoints, so helpers that combine several
+ * requests are extension functions below it and not methods with a body.
  */
 interface CommonApiService {
     @GET("appInfo")
@@ -51,7 +54,7 @@
 
     /**
      * page and pagesize are sent as strings, and the data part stays a fastjson JSONObject for the
-     * caller to read.
+     * caller to read. One call returns one page; getUserConsumePages walks through them.
      */
     @GET("userOrders")
     fun getUserConsumeList(@Query("page") page: String, @Query("pagesize") pagesize: String, @QueryMap criteria: Map<String, String>): Observable<DataWrapper<JSONObject>>
@@ -59,6 +62,9 @@
     @GET("clientVRecord")
     fun getClientVRecord(@Query("imei") imei: String?, @Query("androidid") androidid: String?, @Query("oaid") oaid: String?, @Query("mac") mac: String?, @Query("appid") appid: String?, @Query("vtoken") vtoken: String?, @QueryMap headers: Map<String, String>): Observable<DataWrapper<Any>>
 
+    /**
+     * One call returns one page; getUserChargePages walks through them.
+     */
     @GET("userRecharges")
     fun getUserChargeList(@Query("page") page: String, @Query("pagesize") pagesize: String, @QueryMap criteria: Map<String, String>): Observable<DataWrapper<JSONObject>>
 
@@ -130,7 +136,8 @@
     /**
      * The four search methods hit the same endpoint with identical parameters and differ only in
      * the model the data is decoded into, so callers must pick the method whose type matches the
-     * response they expect.
+     * response they expect. Each one has a counterpart with the suffix Pages that decodes into the
+     * same model and walks through the result pages.
      */
     @GET("search")
     fun search(@QueryMap criteria: Map<String, String>, @Query("key") key: String?, @Query("bin_type") bin_type: String?, @Query("page") page: String?, @Query("num") num: String?): Observable<DataWrapper<SearchResultData>>
@@ -150,6 +157,10 @@
     @GET("http://messages.example/api/updateMessageStatus")
     fun updateMessageStatus(@QueryMap criteria: Map<String, String>, @Query("msg_ids") msg_ids: String?, @Query("is_read") is_read: String?): Observable<DataWrapper<String>>
 
+    /**
+     * Returns one page as a raw body, which can be read only once; getPointDescPages parses each
+     * body before it looks for the next page.
+     */
     @GET("packageInfo")
     fun getPointDesc(@QueryMap criteria: Map<String, String>, @Query("pkg_id") pkg_id: String?, @Query("page") page: String?, @Query("num") num: String?, @Query("has_grade_comment") has_grade_comment: String?): Observable<ResponseBody>
 
@@ -203,7 +214,8 @@
 
     /**
      * The Kotlin parameter realtion_id is sent as relation_id, and each nullable named parameter
-     * is dropped from the URL when it is null.
+     * is dropped from the URL when it is null. getMessagePages repeats this request with a new
+     * p_time for each page.
      */
     @GET("getMessageList")
     fun getMessageList(@QueryMap criteria: Map<String, String>, @Query("p_time") p_time: String?, @Query("is_read") is_read: String?, @Query("num") num: String?, @Query("is_gather") is_gather: String?, @Query("type") type: String?, @Query("relation_id") realtion_id: String?): Observable<DataWrapper<MutableList<MsgModel>>>
@@ -215,3 +227,127 @@
     @GET("clientGuide")
     fun getClientGuide(@Query("kl") kl: String?, @Query("fv") fv: String?, @Query("fc_v") fc_v: String?, @QueryMap headers: Map<String, String>?): Observable<ResponseBody>
 }
+
+/**
+ * Emits the order pages from firstPage on. The next page is requested only after the previous
+ * request has completed, and the stream completes after the first page for which isLastPage
+ * returns true. isLastPage must also return true for a response without usable data, otherwise
+ * the walk goes on. The other functions with an isLastPage parameter follow the same rules.
+ */
+fun CommonApiService.getUserConsumePages(
+        firstPage: Int,
+        pagesize: String,
+        criteria: Map<String, String>,
+        isLastPage: (DataWrapper<JSONObject>) -> Boolean): Observable<DataWrapper<JSONObject>> =
+        walkNumberedPages(firstPage, isLastPage) { page -> getUserConsumeList(page, pagesize, criteria) }
+
+fun CommonApiService.getUserChargePages(
+        firstPage: Int,
+        pagesize: String,
+        criteria: Map<String, String>,
+        isLastPage: (DataWrapper<JSONObject>) -> Boolean): Observable<DataWrapper<JSONObject>> =
+        walkNumberedPages(firstPage, isLastPage) { page -> getUserChargeList(page, pagesize, criteria) }
+
+fun CommonApiService.searchPages(
+        criteria: Map<String, String>,
+        key: String?,
+        bin_type: String?,
+        firstPage: Int,
+        num: String?,
+        isLastPage: (DataWrapper<SearchResultData>) -> Boolean): Observable<DataWrapper<SearchResultData>> =
+        walkNumberedPages(firstPage, isLastPage) { page -> search(criteria, key, bin_type, page, num) }
+
+fun CommonApiService.searchAllPages(
+        criteria: Map<String, String>,
+        key: String?,
+        bin_type: String?,
+        firstPage: Int,
+        num: String?,
+        isLastPage: (DataWrapper<MSearchAllData>) -> Boolean): Observable<DataWrapper<MSearchAllData>> =
+        walkNumberedPages(firstPage, isLastPage) { page -> searchAll(criteria, key, bin_type, page, num) }
+
+fun CommonApiService.searchMuserPages(
+        criteria: Map<String, String>,
+        key: String?,
+        bin_type: String?,
+        firstPage: Int,
+        num: String?,
+        isLastPage: (DataWrapper<VMUserModel>) -> Boolean): Observable<DataWrapper<VMUserModel>> =
+        walkNumberedPages(firstPage, isLastPage) { page -> searchMuser(criteria, key, bin_type, page, num) }
+
+fun CommonApiService.searchViewpointPages(
+        criteria: Map<String, String>,
+        key: String?,
+        bin_type: String?,
+        firstPage: Int,
+        num: String?,
+        isLastPage: (DataWrapper<SearchViewpointModel>) -> Boolean): Observable<DataWrapper<SearchViewpointModel>> =
+        walkNumberedPages(firstPage, isLastPage) { page -> searchViewpoint(criteria, key, bin_type, page, num) }
+
+/**
+ * Each raw body is parsed once and then closed; isLastPage and the subscriber both get the parsed
+ * value, so neither of them finds a body that has already been read.
+ */
+fun <T : Any> CommonApiService.getPointDescPages(
+        criteria: Map<String, String>,
+        pkg_id: String?,
+        firstPage: Int,
+        num: String?,
+        has_grade_comment: String?,
+        parse: (ResponseBody) -> T,
+        isLastPage: (T) -> Boolean): Observable<T> =
+        walkNumberedPages(firstPage, isLastPage) { page ->
+            getPointDesc(criteria, pkg_id, page, num, has_grade_comment).map { body -> body.use(parse) }
+        }
+
+/**
+ * Starts at p_time and asks nextPTime for the p_time of the following request. The stream
+ * completes when nextPTime returns null or the p_time that was just used.
+ */
+fun CommonApiService.getMessagePages(
+        criteria: Map<String, String>,
+        p_time: String?,
+        is_read: String?,
+        num: String?,
+        is_gather: String?,
+        type: String?,
+        relation_id: String?,
+        nextPTime: (DataWrapper<MutableList<MsgModel>>) -> String?): Observable<DataWrapper<MutableList<MsgModel>>> =
+        walkPages<String?, DataWrapper<MutableList<MsgModel>>>(
+                p_time,
+                { cursor -> getMessageList(criteria, cursor, is_read, num, is_gather, type, relation_id) },
+                { cursor, page -> nextPTime(page)?.takeIf { it != cursor } })
+
+private fun <P : Any> walkNumberedPages(
+        firstPage: Int,
+        isLastPage: (P) -> Boolean,
+        load: (String) -> Observable<P>): Observable<P> =
+        walkPages<Int, P>(
+                firstPage,
+                { number -> load(number.toString()) },
+                { number, page -> if (isLastPage(page)) null else number + 1 })
+
+/**
+ * Loads one page per round until next returns null. The state is created per subscription, so
+ * subscribing again starts from the first cursor. next runs before the page is delivered, because
+ * a subscriber may modify the page it receives.
+ */
+private fun <C, P : Any> walkPages(
+        first: C,
+        load: (C) -> Observable<P>,
+        next: (C, P) -> C?): Observable<P> =
+        Observable.defer<P> {
+            var cursor = first
+            var finished = true
+            Observable.defer<P> {
+                // stays true when the request completes without a page, which ends the walk
+                finished = true
+                load(cursor)
+            }.doOnNext { page ->
+                val following = next(cursor, page)
+                if (following != null) {
+                    cursor = following
+                    finished = false
+                }
+            }.repeatUntil { finished }
+        }
